The vote list only ever shows the ten candidates with the most votes. Anyone ranked lower can never see their own place, and neither can anyone else, because extra arguments to list are ignored. Users should be able to ask for a later page of ten, such as the second page for places 11 to 20. A page that does not exist, or a page number that is not a number, should get a clear message. Plain list must behave exactly as it does now.

Today the list subcommand fills the static votes map from the config, sorts the entries by count with the highest first, and then prints entries while count is at most 10. The counter keeps rising for every later entry, but nothing reads it. So with thirteen candidates, places 11 to 13 are computed and then dropped. The subcommand never looks at args[1], which means typing a page number does nothing. That is a real gap for a vote list that can grow past ten names.

The loop already carries the running position in count, so the smallest fix is to turn the fixed bound into a window. I want an optional page argument, defaulting to 1, and I print an entry when count is greater than (page - 1) * 10 and at most page * 10. Because count keeps rising across all sorted entries, page 2 goes on numbering from 11. That keeps each line's number equal to the candidate's real rank. I considered slicing voteBuff with Arrays.copyOfRange before the loop, but then count would restart at 1 on every page and the ranks would be wrong, so the window on count fits better.

I parse the page just before the header is sent, because at that point voteBuff already exists and I can check the page against its length in the same place. Non-numeric input such as list abc gets its own error, and the command returns true. It does not fall through to the false return, since the subcommand was understood. A page below 1, or a page past the last entry, gets a message that the page does not exist. Page 1 is always allowed, even when the map is empty, so plain list and list 1 print the header followed by nothing, just as list does now. For the range check I multiply in long, as (page - 1) * 10L, so that a huge number cannot overflow into a small or negative value and slip through. Once a page has passed that check, (page - 1) * 10 is below voteBuff.length, and the int arithmetic in the loop condition is safe. The comment above the loop condition says only the first ten entries are printed and that nothing uses count afterwards. Both statements stop being true, so I rewrite that comment.

Take thirteen candidates as an example. Now, list and list 2 both print places 1 to 10. After the change, list still prints places 1 to 10, and list 2 prints three lines numbered 11, 12 and 13 with the same plural handling as before. list 3 gets the "page does not exist" message because 20 >= 13, and list 0 gets the same message.

A test should show that list with no argument and list 1 give identical output, and that list 2 starts numbering at 11. It should also check that out-of-range and non-numeric pages each give their error message while the votes map is still refreshed. Nothing else in the command changes, and the static votes field keeps its name and type.

@@ -156,13 +156,39 @@
 						}
 					});
 				
+					int page = 1;
+					
+					// An optional second argument picks a page of ten entries, e.g. list 2 shows
+					// places 11 to 20. Page 1 is always allowed, even with no candidates.
+					if (args.length > 1 && args[1] != null) {
+						
+						try {
+							
+							page = Integer.parseInt(args[1]);
+							
+						} catch (NumberFormatException e) {
+							
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cНомер страницы должен быть числом!"));
+							return true;
+							
+						}
+						
+					}
+					
+					if (page < 1 || (page > 1 && (page - 1) * 10L >= voteBuff.length)) {
+						
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cТакой страницы нет!"));
+						return true;
+						
+					}
+					
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aСписок избираемых: "));
 					
 					for (Object entry: voteBuff) {
 						
-						// Only the first ten sorted entries are printed; count still rises for the
-						// rest, but nothing else uses it.
-						if (count <= 10) {
+						// Only the ten sorted entries of the requested page are printed; count
+						// rises across all entries, so page 2 continues the numbering at 11.
+						if (count > (page - 1) * 10 && count <= page * 10) {
 						
 							String player = Bukkit.getOfflinePlayer(((Map.Entry<String, Integer>)entry).getKey()).getName();
 
